The text that print produces for a port status record is malformed. It opens a sequence with a brace that is never closed, puts a comma after portStatus although no field follows, and then trails off in a run of spaces. Anyone reading a dump cannot tell where one record ends, least of all when several are printed in a row or nested. The printed record should be a complete sequence: commas only between fields, and a closing brace on its own line at the record's own indent. Field names, values, order and field indentation should stay as they are.

The print method that takes an indent starts with an opening brace and a SEQUENCE marker, then handles each field the same way: indent+2 spaces, the name, the value, and a println of a comma. That routine runs unchanged after the last field as well. So portStatus gets a comma that separates it from nothing, and one more loop writes the indentation for a fifth field that does not exist. The method then returns without writing a closing brace, and the Javadoc records this ending as if it were intended.

Take a record with neID 5, slotID 3 and portID 1, printed with indent 0. Today the header is followed by "  neID = 5,", "  slotID = 3,", "  portID = 1," and a portStatus line that also ends in a comma, and the output finishes with two bare spaces. What I want is the same header and the same first three field lines, a portStatus line without the comma, and then a line holding only "}".

Indentation matters for the brace too. With indent 4, the fields sit six spaces in, and today the output ends in six spaces. The brace belongs to the record rather than to its fields, so it should sit four spaces in. That is why simply appending a brace after the existing final loop would be wrong: it would line the brace up with the field names, and the dangling comma would still be there.

The method therefore needs two widths, indent+2 for the fields and indent for the brace. The present code spells out the same counting loop five times, and the wrong ending is simply the fifth copy. I prefer to move the loop into a small private method that takes the number of spaces, and to call it with the width that each line needs. Then the body reads as a header, four fields and a closing brace, and the one line that differs in width stands out. Changing only the last loop's bound would also work, but it would leave a lone different bound hidden among four look-alikes.

I end with the brace and no line break after it. The method does not finish its last line today either, so a caller that writes something straight after the record still decides what comes next, whether that is a comma, a newline or its own closing brace. Ending with a println would force a line break on every caller. The counting loop keeps its behaviour for odd arguments: a count of zero or less writes nothing, so indent 0 puts the brace at the start of its line.

These records are also held in AsnMwSDNPortStatusList, a Vector of them, which probably prints each element through this method with a deeper indent. If so, its elements will now come out closed. It still has to be checked that the list does not write a brace or rely on the trailing spaces to make up for the old ending. Any code that compares the printed text exactly would notice the difference too, but that difference is what is being asked for.

Null handling is not part of this. A null number still fails on its toString call, and a null portStatus still goes through converNullToEmpty and prints as an empty byte string. The Javadoc sentences on those two points remain true, whereas the one about every field line ending with a comma and the method ending in indent+2 spaces becomes false and has to be rewritten to describe the new ending.

A test should print a filled record at indent 0 and at a non-zero indent such as 4, and compare the whole text, using the platform line separator because the lines come from println. It should pin down that exactly three of the field lines end in a comma, that the portStatus line does not, and that the last line is the brace preceded by exactly indent spaces with nothing after it. Printing two records one after the other into the same stream would also show that their boundary is now visible.

@@ -70,46 +70,32 @@
 
     /**
      * Calls toString on each BigInteger, so a null number throws NullPointerException, while a
-     * null portStatus prints as an empty byte string through converNullToEmpty. Each field line
-     * ends with a comma, and the method ends by writing indent+2 spaces after the last line.
+     * null portStatus prints as an empty byte string through converNullToEmpty. Each field stands
+     * on its own line, indent+2 spaces in, with a comma after every field but the last. The closing
+     * brace follows on a separate line, indent spaces in, and no line break is written after it.
      */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
 
-        int ii = 0;
-        for(ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent+2);
         os.print("neID = ");
         os.print(neID.toString());
         os.println(',');
-        for(ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent+2);
         os.print("slotID = ");
         os.print(slotID.toString());
         os.println(',');
-        for(ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent+2);
         os.print("portID = ");
         os.print(portID.toString());
         os.println(',');
-        for(ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent+2);
         os.print("portStatus = ");
         os.print(FStruFormat.convertToString(converNullToEmpty(portStatus)));
-        os.println(',');
-        for(ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
     }
 
     public void print(PrintStream os)
@@ -137,4 +123,15 @@
         return str;
     }
 
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private void printSpaces(PrintStream os, int count)
+    {
+        for(int ii=0; ii<count; ii++)
+        {
+            os.print(' ');
+        }
+    }
+
 }
